The interval text at the bottom of the measuring strip gives P, PR and QRS values, but the seventh marker feeds no reading, so the user still has to work out the QT interval by hand. Show QT, from the start of QRS to the last marker, after the QRS value and have it follow the markers like the others. When either of its markers is off the recorded samples, show "--" rather than a number. If the longer text no longer fits the strip's width, split it into two rows: P and PR above, QRS and QT at the bottom.

The slot comment says what each marker is for: P uses slots 0–1, PR 0–2, QRS duration 2–4, QRS amplitude slot 3 against 2, and ST slot 5 against 4. Slot 6 appears in none of them. The last line on the strip is therefore drawn and positioned like the rest but never becomes a number, which is a real gap in a view whose whole job is turning marker positions into readings.

The natural reading for it is QT. PR ends at slot 2 and the QRS duration starts there, so slot 2 already stands for the onset of QRS. ST looks at slot 5 against slot 4, which leaves slot 6 to the right of the ST point, where the end of the T wave belongs. QT runs from QRS onset to T end, so it is the gap between slots 2 and 6, and no new marker or gesture is needed.

For the number itself I use `Marker.distanceMs`, exactly as `qrsDuration` does with slots 2 and 4. That keeps QT on the same scale as the other intervals whatever the display settings are. Writing a separate pixel-to-millisecond calculation would only create a second place for the scale to go wrong.

As an example, take a strip starting at 0 with markers every 100 pixels from 100 to 700, and suppose the scale comes out at 1 ms per pixel. Slot 2 is at 300, slot 4 at 500 and slot 6 at 700. Today the text ends with the QRS value 200 and says nothing about the marker at 700. With the new reading, `qtInterval` is 400 and the text goes on with `,QT间期:400` after the QRS value.

The trace edge deserves care. `valueAt` already treats a marker outside the sample range as a case of its own and returns 5000, so a marker can evidently sit off the recorded data, probably when the last one is dragged past the right edge. A T wave cannot be seen to end where there are no samples, and a plausible-looking millisecond figure there would mislead. I want QT to say that there is no reading in that case.

The test for that already exists inside `valueAt`: the offset from `bounds.left` must be at least 0 and less than `getMeasureSingleChannelWidth()`. I move that comparison into a small `hasSample` helper which `valueAt` also calls, so amplitudes and QT agree on where the trace ends. The condition is unchanged, and so is the 5000 that `valueAt` returns when it fails. Calling `valueAt` for some channel and comparing with 5000 would also work, but it would tie an interval to an arbitrary channel and to a sample value.

Suppose the strip starts at 0 and the channel holds 800 samples. A last marker at 799 gives an offset of 799 and passes, so QT is a number. At 800 or 810 the check fails and `qtInterval` becomes `NO_READING`. I check slot 2 as well, since a channel shorter than the strip can leave both markers past its end.

I store -1 for the missing case rather than 0. `distanceMs` presumably yields a non-negative value, and 0 is a legitimate result when two markers coincide, so 0 would blur two different situations. On screen the missing reading becomes `--`, which nobody can mistake for a measured length. P, PR and QRS keep their present behaviour, because changing how they react at the edge is a separate question.

The interval text is assembled and painted twice, once in `drawLabels` and once in `onDraw`, with the same string, the same white shadow one pixel down and right, and the same red copy on top. Adding QT to each would leave two long expressions to keep in step, now with a missing-value case and a width rule as well. I move this part into `drawIntervalText` and have both methods call it. I leave the channel rows where they are, because QT does not affect them.

Width is the other consequence. The text is already long, and another label with its value makes it longer. It is drawn around the horizontal centre of the strip, so an overlong line would lose characters at both ends, and QT, being last, would be among the first to suffer. Shrinking the font would make this text smaller than whatever else shares the paint, and dropping the labels would make the numbers ambiguous.

So I measure the full string with `paint.measureText` and keep one row while it is no wider than `bounds.width()`. Otherwise P and PR go on an upper row and QRS and QT on a lower one. The lower row keeps `bounds.bottom` as its baseline, and the upper row sits one `getFontSpacing()` above it, rounded up, so the two do not overlap. If the strip is 800 pixels wide and the text measures 780, nothing splits; at 850 it does. The order of the four values is the same either way.

The existing punctuation is uneven: a full-width colon after P and QRS, an ASCII one after PR. I keep the characters as they are, so the P, PR and QRS wording on a single row reads as it does now, and QT gets the ASCII colon. Measuring relies on the text size, and centring on the alignment, already being set on the paint before the interval text is drawn. Both drawing methods use the same centred x, so that is probably true for each, and the helper's comment states it as a precondition.

Callers need nothing new. The touch handler constructs the view with its settings, a rectangle and the source, then forwards touches and asks it to draw, and none of those signatures change. Since `updateMeasurements` sets QT right next to the other intervals, QT is refreshed at the same moments as they are. Several comments do need to follow: the class description, the slot list, the note on which labels use `intervalLabel`, and the description of `onDraw`, which no longer paints everything inline.

A test should pin down the value and its edge. With markers 2 and 6 on samples, `qtInterval` should equal `Marker.distanceMs` for that pair. With marker 6 at the last valid offset it should still be a number, and one pixel further it should be `NO_READING`, while `qrsDuration` stays as it was. For drawing, a canvas that records its text calls can check for one row ending in QT when the strip is wide enough, two rows in the right order when it is narrow, and `--` when there is no reading.

@@ -2,10 +2,11 @@
  * Overlays seven draggable vertical markers on a waveform strip and derives interval and amplitude
  * readings from where they sit. A touch picks the nearest marker or drags the picked one between
  * its neighbours, and dragging the blue center marker shifts the whole set; each accepted move
- * calls updateMeasurements. That method turns marker gaps into P duration, PR interval and QRS
- * duration in milliseconds, and sample differences under marker pairs into per-channel QRS and ST
- * values in millivolts. onDraw then paints the lines, the gray rectangle of the selected marker,
- * one label row per channel and an interval line at the bottom.
+ * calls updateMeasurements. That method turns marker gaps into P duration, PR interval, QRS
+ * duration and QT interval in milliseconds, and sample differences under marker pairs into
+ * per-channel QRS and ST values in millivolts. onDraw then paints the lines, the gray rectangle of
+ * the selected marker, one label row per channel and the interval text at the bottom, in one row
+ * or, on a narrow strip, two.
  */
 package com.dallatec.measure;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * The slots name the seven markers: P uses slots 0–1, PR 0–2, QRS duration 2–4, QRS amplitude
-	 * slot 3 against 2, and ST slot 5 against 4.
+	 * slot 3 against 2, ST slot 5 against 4, and QT 2–6.
 	 */
 	final static int MARKER_SLOT_0 = 0, MARKER_SLOT_1 = 1, MARKER_SLOT_2 = 2,
 			MARKER_SLOT_3 = 3, MARKER_SLOT_4 = 4, MARKER_SLOT_5 = 5,
@@ -55,16 +56,27 @@
 
 	int pDuration = 0,// P波时限
 	prInterval = 0, // PR间期
-	qrsDuration = 0;// qrs波时限
+	qrsDuration = 0,// qrs波时限
+	qtInterval = NO_READING;// QT间期
 
 	/**
 	 * One entry per measure channel, truncated to three decimals by updateMeasurements.
 	 */
 	float[] qrsMv, stMv; // qrs , st
 
+	/**
+	 * Held by qtInterval while one of its markers is off the recorded samples; 0 would be a valid
+	 * distance, so a negative value is used.
+	 */
+	final static int NO_READING = -1;
+	/**
+	 * Shown in the interval text in place of NO_READING.
+	 */
+	final static String NO_READING_TEXT = "--";
+
 	final static String UNIT_MS = "ms";
 	/**
-	 * Inserted after P, PR and QRS in the bottom interval text.
+	 * Inserted after P, PR, QRS and QT in the bottom interval text.
 	 */
 	String intervalLabel = "间期";
 
@@ -94,13 +106,18 @@
 		updateMeasurements();
 	}
 
+	// 标记线是否位于有采样数据的范围内。
+	private boolean hasSample(Marker m) {
+		// The marker position relative to the strip's left edge is the sample index.
+		int xoffset = m.position - bounds.left;
+		return xoffset < dataSource.getMeasureSingleChannelWidth() && xoffset >= 0;
+	}
+
 	// 取标记线所在位置的采样值，越界时返回 5000。
 	private int valueAt(Marker m, int channel) {
-		int xoffset = m.position - bounds.left;
-		// The marker position relative to the strip's left edge is the sample index. 5000 is the sentinel that
-		// updateMeasurements treats as no reading.
-		if (xoffset < dataSource.getMeasureSingleChannelWidth() && xoffset >= 0) {
-			return dataSource.getSample(channel, xoffset);
+		// 5000 is the sentinel that updateMeasurements treats as no reading.
+		if (hasSample(m)) {
+			return dataSource.getSample(channel, m.position - bounds.left);
 		}
 		return 5000;
 	}
@@ -305,6 +322,46 @@
 		paint.setColor(Color.CYAN);
 	}
 
+	/**
+	 * Draws one centred line of text white one pixel down and right, then red on top.
+	 */
+	private void drawShadowedText(Canvas canvas, String text, int y) {
+		int distanceX = bounds.left + bounds.width() / 2;
+
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Style.STROKE);
+		canvas.drawText(text, distanceX + 1, y + 1, paint);
+		paint.setColor(Color.RED);
+		canvas.drawText(text, distanceX, y, paint);
+	}
+
+	/**
+	 * Draws the P, PR, QRS and QT readings at the bottom of the strip. The paint must already have
+	 * the label text size and centre alignment, because the width is measured with it.
+	 */
+	private void drawIntervalText(Canvas canvas) {
+		// Uses the stored fields, so this text shows whatever the last updateMeasurements
+		// produced.
+		String qtStr = (qtInterval == NO_READING) ? NO_READING_TEXT
+				: String.valueOf(qtInterval);
+		String upperStr = "P" + intervalLabel + "：" + pDuration + ",PR"
+				+ intervalLabel + ":" + prInterval;
+		String lowerStr = "QRS" + intervalLabel + "：" + qrsDuration + ",QT"
+				+ intervalLabel + ":" + qtStr;
+		String intervalStr = upperStr + "," + lowerStr;
+
+		// The interval text uses the strip's bottom edge as its baseline.
+		int y = bounds.bottom;
+		if (paint.measureText(intervalStr) <= bounds.width()) {
+			drawShadowedText(canvas, intervalStr, y);
+		} else {
+			// Too wide for one row: P and PR move one text line up.
+			int rowHeight = (int) Math.ceil(paint.getFontSpacing());
+			drawShadowedText(canvas, upperStr, y - rowHeight);
+			drawShadowedText(canvas, lowerStr, y);
+		}
+	}
+
 	private void drawLabels(Canvas canvas) {
 		// Label rows are two channel heights apart, and the first row sits one row step below the
 		// top.
@@ -341,21 +398,7 @@
 			canvas.drawText(qrsStr, bounds.left + bounds.width() / 2, y, paint);
 		}
 
-		// Uses the stored fields, so this text shows whatever the last updateMeasurements
-		// produced.
-		String intervalStr = "P" + intervalLabel + "：" + pDuration + ",PR"
-				+ intervalLabel + ":" + prInterval + ",QRS" + intervalLabel
-				+ "：" + qrsDuration;
-
-		int distanceX = bounds.left + bounds.width() / 2;
-
-		// The interval text uses the strip's bottom edge as its baseline.
-		int y = bounds.bottom;
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Style.STROKE);
-		canvas.drawText(intervalStr, distanceX + 1, y + 1, paint);
-		paint.setColor(Color.RED);
-		canvas.drawText(intervalStr, distanceX, y, paint);
+		drawIntervalText(canvas);
 	}
 
 	public final boolean isMarkerSelected() {
@@ -379,6 +422,16 @@
 		qrsDuration = Marker.distanceMs(markers[MARKER_SLOT_2],
 				markers[MARKER_SLOT_4], settings);
 
+		// QT runs from the QRS onset to the last marker. Off the recorded samples the end of the
+		// T wave cannot be seen, so no number is given there.
+		if (hasSample(markers[MARKER_SLOT_2])
+				&& hasSample(markers[MARKER_SLOT_6])) {
+			qtInterval = Marker.distanceMs(markers[MARKER_SLOT_2],
+					markers[MARKER_SLOT_6], settings);
+		} else {
+			qtInterval = NO_READING;
+		}
+
 		for (int i = 0; i < stMv.length; i++) {
 			int x1 = 0, x2 = 0, x3 = 0, x4 = 0;
 
@@ -407,8 +460,8 @@
 	}
 
 	/**
-	 * Paints inline the same content that drawMarkers, drawSelection and drawLabels paint in that
-	 * order.
+	 * Paints the same content that drawMarkers, drawSelection and drawLabels paint in that order,
+	 * inline except for the interval text, which comes from drawIntervalText.
 	 */
 	public final void onDraw(Canvas canvas) {
 		final int bottom = bounds.bottom, top = bounds.top;
@@ -467,19 +520,7 @@
 			canvas.drawText(qrsStr, bounds.left + bounds.width() / 2, y, paint);
 		}
 
-		String intervalStr = "P" + intervalLabel + "：" + pDuration + ",PR"
-				+ intervalLabel + ":" + prInterval + ",QRS" + intervalLabel
-				+ "：" + qrsDuration;
-
-		int distanceX;
-		distanceX = bounds.left + bounds.width() / 2;
-
-		int y = bounds.bottom;
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Style.STROKE);
-		canvas.drawText(intervalStr, distanceX + 1, y + 1, paint);
-		paint.setColor(Color.RED);
-		canvas.drawText(intervalStr, distanceX, y, paint);
+		drawIntervalText(canvas);
 	}
 
 	private float toMillivolts(int value) {
